The waiting screen after a payment gives up too easily. One dropped connection or one HTTP error during polling shows the failure layout at once, although the payment may well have gone through, and polling carries on behind it, so the screen can later jump to success. A payment confirmed shortly before the timeout is also missed. Brief errors should keep the user waiting, and the server should be asked one last time, with a bounded wait, before failure is declared. Once a definite status has come in or the user has left, later answers must change nothing.

The poll is a CountDownTimer with a 60 s total and a 15 s interval. Every tick calls queryPaymentState, and the callback looks at three statuses: success, failure and insufficient balance. Each of those cancels the timer before it acts. A null body or any other status does nothing, so the next tick asks again. That part is sound: an answer that decides nothing is treated as a reason to keep waiting.

The two error callbacks break that logic. onNetworkError and onFail both call showFinalFailState straight away, so a query that never got an answer counts for more than an answer that says nothing decisive. A user coming back from an external payment app is a likely candidate for a short connection gap, and the first query goes out almost as soon as the timer starts. Telling that user the order has failed is a guess, and for somebody who has just paid it is a bad one.

The error callbacks also leave the timer alone. After the failure layout appears, the remaining ticks still fire, and any of them may bring back a success and hand it to reportPaySuccess. The user is then reading a failure text, perhaps already reaching for the button, when the outcome flips. So the present behaviour is neither a firm failure nor continued waiting, but a mix of both.

There is a gap at the other end too. onFinish shows the failure layout without asking again. The last tick falls at the latest around 45 s after the start, so a payment that the server confirms in the final quarter of the minute is reported as failed although one more question would have settled it.

Finally, cancelling the timer only stops future queries. A request already on its way still delivers its answer. If the user presses the failure button or the close icon while one is pending, the handler reports a failure or a close, and moments later the same screen may report a success as well. The same holds after onDestroy, where the callback would act for a screen that is gone. I want one rule for all of these cases.

Take a network error on the second query, with about 45000 ms remaining. Under the present lines the failure layout is shown right then, and if the third query returns success at about 30000 ms the screen switches to the success path. Under the new lines the error goes to handleNoDecision with isFinalCheck false, which returns without touching anything. The loading layout stays, and the third query settles the matter as a plain success.

Take next a payment that the server confirms 50 s after the start, with every tick before that returning an undecided status. Today onFinish runs at 60 s and shows failure. With the change, onFinish calls startFinalCheck, that query returns success, settle cancels the wait, and reportPaySuccess runs. If the final query is still undecided or ends in an error, the failure layout appears as soon as that is known, so the usual extra delay is one round trip.

The final query needs a limit of its own. The HTTP layer probably has a timeout, but I do not want this screen to lean on that, because the back key is swallowed here and a loading layout that never ends would trap the user. A second CountDownTimer of 10 s covers it. I keep it in the same countDownTimer field, so cancelCountDown stops whichever phase is running. It starts before the query goes out; otherwise an answer delivered synchronously would cancel nothing and the timer would start afterwards.

I send that query directly and not from the first onTick of the short timer. With the interval equal to the total, some platform versions may find slightly less than a full interval left when the first message is handled and skip the tick altogether. A direct call does not depend on that detail, and onTick can stay empty.

For late answers I add a settled flag, set by settle together with cancelling the timer. The three decisive statuses, both click handlers and onDestroy all go through it, and onSuccess returns early when it is set. In handleNoDecision the same check stops a late error from repainting a decided screen. All of this probably runs on the main thread, since the callbacks already touch views directly, so a plain boolean should be enough.

Running out of time deliberately does not set the flag. That failure layout means no decision was obtained, not that the payment failed. If an answer from a slow query still arrives while the user is looking at it, a real success should win, as it can today. Once the user has pressed a button, though, a result has been reported, and I would sooner drop the late success than report two contradictory outcomes for one payment.

I considered giving up after a fixed number of consecutive errors. With only about four ticks in the window such a limit would save little time and would add another number to justify. The cost of my choice is that a device with no connection at all now waits out the full minute, plus the final check, before it sees the failure layout. I accept that, because failure at the end of the window is at least an honest timeout. A faster interval would also catch late confirmations, but it would raise the load on the server for every payment, so the 15 s rhythm stays.

Nothing changes for callers. The payment manager, the web view and the recharge fragment start this screen through actionStart, whose parameters are not involved. queryPaymentState is private, so its extra parameter stays inside the class. The order of the status checks and the values passed to PaymentResultManager are kept as well.

Tests should pin down the sequence, not only single callbacks. An error on an ordinary tick must leave the loading layout visible and a following success must be reported once. An undecided or failed final query must show the failure layout, and so must a final query that never answers, after 10 s. A success that arrives after the close icon is pressed, or after the screen is destroyed, must report nothing. Any existing test that expects an immediate failure layout on the first error has to be adapted, and that still has to be checked.

@@ -80,6 +80,16 @@
          */
         private final int pollIntervalMs = 15 * 1000;// 支付查询时间间隔
         private final int pollTimeoutMs = 60 * 1000;// 支付查询超时
+        /**
+         * How long the one query sent after the timeout may take. The back key is swallowed, so the
+         * loading layout must not depend on that answer ever arriving.
+         */
+        private final int finalCheckWaitMs = 10 * 1000;// 超时后最后一次查询的等待时间
+        /**
+         * True once the server gave a decisive status, the user left through the failure layout or
+         * the screen was destroyed. Answers that arrive after that are ignored.
+         */
+        private boolean settled;
     
         public static void actionStart(Context context, String channel, String payOrderId, String payOrderNo,
                 String payOrderType, String appType) {
@@ -183,12 +193,32 @@
     
         private void startCountDown() {
             // Each onTick passes the remaining milliseconds on, and they are only logged. If no
-            // tick ends the timer with a decisive status before the 60 s run out, onFinish shows
-            // the failure layout.
+            // tick ends the timer with a decisive status before the 60 s run out, onFinish asks
+            // the server once more before any failure is shown.
             countDownTimer = new CountDownTimer(pollTimeoutMs, pollIntervalMs) {
                 @Override
                 public void onTick(long l) {
-                    queryPaymentState(l);
+                    queryPaymentState(l, false);
+                }
+    
+                @Override
+                public void onFinish() {
+                    startFinalCheck();
+                }
+            }.start();
+        }
+    
+        /**
+         * Catches payments confirmed between the last tick and the timeout. The failure layout
+         * follows when this query decides nothing or takes longer than finalCheckWaitMs.
+         */
+        private void startFinalCheck() {
+            // Started before the query, so an answer that arrives at once finds this timer and
+            // can cancel it.
+            countDownTimer = new CountDownTimer(finalCheckWaitMs, finalCheckWaitMs) {
+                @Override
+                public void onTick(long l) {
+                    // This timer only limits the wait, the query is sent below.
                 }
     
                 @Override
@@ -196,6 +226,7 @@
                     showFinalFailState();
                 }
             }.start();
+            queryPaymentState(0, true);
         }
     
         /**
@@ -218,7 +249,8 @@
             if (paySuccessLoadingAnimationEav != null) {
                 paySuccessLoadingAnimationEav.stopAnimation();
             }
-            cancelCountDown();
+            // Also makes a query that is still on its way harmless when it answers.
+            settle();
         }
     
         private void showInitialState() {
@@ -309,7 +341,7 @@
             }
         }
     
-        private void queryPaymentState(long l) {
+        private void queryPaymentState(long l, final boolean isFinalCheck) {
             Logger2.debug("PayResultLoadingActivity", "开始查询支付结果..." + "l=" + l);
             // The current user id is read on every tick, not cached, so each query uses whatever
             // UserConfig holds at that moment.
@@ -318,37 +350,63 @@
     
                 @Override
                 public void onSuccess(OrderPaymentStateEntity data) {
-                    // A null body or a status that is none of the three checked below leaves the
-                    // timer running, so the next tick simply queries again.
-                    if (data == null) {
+                    // Another query may have decided, or the user may have left, while this one
+                    // was on its way.
+                    if (settled) {
                         return;
                     }
-                    // Each decisive status cancels the timer first, so no later tick or onFinish
-                    // can replace the screen chosen here.
+                    if (data == null) {
+                        handleNoDecision(isFinalCheck);
+                        return;
+                    }
+                    // Each decisive status settles the screen first, so no later tick, answer or
+                    // onFinish can replace what is chosen here.
                     if (data.isPayStatusSuccess()) {
-                        cancelCountDown();
+                        settle();
                         reportPaySuccess();
                     } else if (data.isPayStatusFail()) {
-                        cancelCountDown();
+                        settle();
                         showFinalFailState();
                     } else if (data.isPayStatusInsufficient()) {// 余额不足
-                        cancelCountDown();
+                        settle();
                         showTopUpInsufficient();
+                    } else {
+                        handleNoDecision(isFinalCheck);
                     }
                 }
     
                 @Override
                 public void onNetworkError() {
-                    // Network and HTTP errors show the failure layout straight away instead of
-                    // waiting for the remaining ticks.
-                    showFinalFailState();
+                    handleNoDecision(isFinalCheck);
                 }
     
                 @Override
                 public void onFail(int statusCode, HttpError error) {
-                    showFinalFailState();
+                    handleNoDecision(isFinalCheck);
                 }
             });
+        }
+    
+        /**
+         * An error, a null body or an unknown status says nothing about the payment, so during the
+         * poll the loading layout stays and the next tick asks again. No tick follows the final
+         * check, so there the failure layout is shown. settled stays false in that case, which lets
+         * a slow answer from an earlier query still correct the screen.
+         */
+        private void handleNoDecision(boolean isFinalCheck) {
+            if (settled || !isFinalCheck) {
+                return;
+            }
+            cancelCountDown();
+            showFinalFailState();
+        }
+    
+        /**
+         * Ends the poll for good: no further query is sent and pending answers are ignored.
+         */
+        private void settle() {
+            settled = true;
+            cancelCountDown();
         }
     
         private void reportPaySuccess() {
@@ -360,7 +418,7 @@
     
         @OnClick(R.id.tv_cmb_pay_failed_btn)
         void handlerPayResultFail() {
-            cancelCountDown();
+            settle();
             // The choice is made from the text on screen: detail text containing "客服" or equal to
             // the order-exception detail counts as a contact-service case. Any other text, or an
             // unbound view, reports a plain failure.
@@ -377,7 +435,7 @@
          */
         @OnClick(R.id.iv_cmb_pay_failed_close)
         void handlerPayClosedFail() {
-            cancelCountDown();
+            settle();
             PaymentResultManager.getInstance().setPayResultClosedFail(getTheActivity(), payOrderType, goodsOrderAppType);
         }
 
